The C++ export options dialog can only be accepted through its OK button. Someone typing a file extension or editing the include list has to leave the text and go to that button to confirm. Let Enter in either extension field accept the dialog, and Ctrl+Enter do the same in the include list, where plain Enter must go on starting a new line. The same validation and saving must apply as with OK. When the extensions are rejected, however the dialog was accepted, put the cursor in an extension field with its text selected, so the correction can be typed immediately.

The dialog is mostly text: two extension fields and an include list. Yet actionPerformed recognises only two event sources, okButton and cancelButton. Nothing that happens inside a text component can confirm the dialog, so a user who has just typed an extension must tab or reach for the mouse to finish. For a small form that is filled in from the keyboard, that is a needless extra step.

The second half of the awkwardness is what happens on rejection. The failing branch shows the error through MessageView.showErrorDialog and returns. The dialog stays open, which is right, but no focus request is made, so the cursor goes wherever the window's focus happens to return. After a click on OK that is probably the button. Once the include list can accept too, it would be the include list, which has nothing to do with an extension error. So I want the rejection to lead the user to an extension field.

The obvious candidate for Enter is to make okButton the default button of the root pane. I decide against it. Depending on the look and feel, the default button does not follow the focus, and then Enter pressed while Cancel is focused would trigger OK and save values the user meant to discard. Attaching the dialog itself as an action listener to the two fields is narrower: a JTextField fires an action event on Enter when it has a listener, and nothing changes for the buttons.

The include list needs different treatment, because in a JTextArea Enter is the key for a line break, and taking it away would make a list of several lines awkward to type. Ctrl+Enter is a common way to confirm multi-line input. registerKeyboardAction on the text area, limited to WHEN_FOCUSED, delivers an ActionEvent whose source is the text area. That fits the source comparison actionPerformed already uses, so no separate action class is needed.

With three more sources meaning the same thing as OK, I would rather not grow the condition in actionPerformed into a four-way comparison. A small private isAcceptSource holds it, and actionPerformed asks that question first. Everything below the condition is then shared: the same extension comparison, the same message and the same writes after validation. Calling okButton.doClick() from the key handlers would also work, but it adds a simulated press and hides which component started the request, and the rejection branch has a use for that.

On rejection the choice of field follows the source. If Enter came from sourceExtensionField, the user is working there and should stay there. In every other case, including a click on OK, headerExtensionField is the sensible starting point. Selecting the whole text means the next keystroke replaces it. The request comes after the error call, which is probably modal; even if the dialog has not regained focus at that instant, Swing remembers the requested component as the one to focus when the window becomes active again.

Take "h" in the header field and "cpp" in the source field, with the cursor in the source field. Under the present lines Enter gives actionPerformed nothing it would act on, since a field is neither okButton nor cancelButton. Under the new lines the event arrives with sourceExtensionField as its source, isAcceptSource returns true, the two texts differ, and the code goes on to the saving step just as a click on OK does.

Now take "h" in both fields. A click on OK today shows the error and returns, with no cursor placement. With the new lines the same click shows the same error, then headerExtensionField receives the focus request and its "h" is selected, so typing "hpp" replaces it. If Enter in the source field caused the rejection, its own "h" is selected instead. Nothing is saved in either case, because the return still comes before the writes.

The listeners have to be attached once the text components exist, so I call the setup as the last step of the constructor, after the button panel is in place. Its signature is untouched, and JavaExportOptionPanel, which constructs the dialog with a parent frame, needs no adjustment. The header comment describes saving purely in terms of OK, so it has to mention the additional ways of accepting. The check box gets no accept key: the need comes from the text components.

A test should pin down that Enter in each extension field saves and hides the dialog for "h" and "cpp", that Ctrl+Enter in the include list does the same, and that plain Enter there only inserts a line break. For "h" and "h" it should check that the dialog stays visible, the settings are unchanged, and the expected field has its text selected. The return of focus after the error message deserves a manual check on each supported platform.

@@ -2,7 +2,8 @@
  * Shows the C++ export options and keeps them in AppState.settings. The constructor loads four
  * values into the widgets: the header-file flag into a check box, the include list into a text
  * area, and the header and source extensions into two text fields. actionPerformed writes all four
- * back, but only when OK passes the extension check. Cancel and Escape only hide the dialog, so
+ * back, but only when the extension check passes. OK, Enter in an extension field and Ctrl+Enter
+ * in the include list all accept this way. Cancel and Escape only hide the dialog, so
  * edits made since it was shown are not stored. The extension and include-list fields are declared
  * after the methods, but the constructor fills them before any listener runs.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
@@ -89,6 +91,22 @@
         // createButtonPanel also assigns okButton and cancelButton, which actionPerformed compares
         // event sources against.
         con.add(createButtonPanel(), BorderLayout.SOUTH);
+        installAcceptKeys();
+    }
+
+    /**
+     * Lets the text components accept the dialog from the keyboard, in the same way as the OK
+     * button. All of them report to actionPerformed.
+     */
+    private void installAcceptKeys() {
+        // A text field fires an action event on Enter once it has a listener.
+        headerExtensionField.addActionListener(this);
+        sourceExtensionField.addActionListener(this);
+        // Plain Enter must keep inserting a line break in the include list, so only Ctrl+Enter
+        // accepts there. The event source is the text area itself.
+        includeListArea.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
+            JTextArea.WHEN_FOCUSED);
     }
 
     private JPanel createButtonPanel() {
@@ -112,7 +130,7 @@
     @Override
 	public void actionPerformed(ActionEvent ae) {
         Object src = ae.getSource();
-        if (src == okButton) {
+        if (isAcceptSource(src)) {
             // && binds tighter than ||, so this reads as "equal extensions" OR "both empty". Both
             // empty is already an equal pair, so any equal pair is rejected: "h"/"h" and ""/""
             // fail, while ""/"cpp" passes. On rejection an error message is shown and the dialog
@@ -122,6 +140,12 @@
                 ("").equals(headerExtensionField.getText()) &&
                 ("").equals(sourceExtensionField.getText())) {
                 MessageView.showErrorDialog("app", "header_file_extension_source_file_extension_invalid.message");
+                // Lead the user to the text that needs correcting: the source field if Enter was
+                // pressed there, the header field in every other case.
+                JTextField retryField = src == sourceExtensionField
+                    ? sourceExtensionField : headerExtensionField;
+                retryField.requestFocusInWindow();
+                retryField.selectAll();
                 return;
             }
             // All four values are written only after validation passes, so this dialog never
@@ -135,6 +159,18 @@
         } else if (src == cancelButton) {
             setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether an event from the given component asks to accept the dialog.
+     * @param src the event source
+     * @return true for the OK button, the extension fields and the include list
+     */
+    private boolean isAcceptSource(Object src) {
+        return src == okButton
+            || src == headerExtensionField
+            || src == sourceExtensionField
+            || src == includeListArea;
     }
 
     @Override
